On the spot notification add/edit form, the spot name is limited to 20 characters, but the form never says so. A user typing a longer name gets no hint from the form about the limit or about how much room is left. Please show the number of characters used and the maximum directly below the name field, at the end side, in both add and edit. The count should follow the name as it changes, read 0 when there is no name yet, and stand out more once the limit is reached. The limit itself stays at 20.

The name field is a `CommonTextField` that gets `uiModel.notificationName.orEmpty()` as its text and `20` as its `maxLength`. The only other guidance I pass is the placeholder from `R.string.spot_name_label`, and both `onValueChange` and `onError` are empty lambdas. So the screen knows the limit, hands it to the field, and says nothing about it to the user. Unless `CommonTextField` draws a counter of its own, which I should check before starting, somebody naming a spot only discovers the limit by running into it.

The information needed is already here. The current name is in the model, and every change goes through `onChangeText` into `uiModel.copy(notificationName = it)`. A counter can therefore be a pure function of `uiModel.notificationName` and the limit. I don't want a `remember`ed length next to it, because the screen is deliberately stateless and a second copy of the length could drift from the model, for example when a saved name is loaded for editing.

I considered using `onError` to show a message when the limit is hit. I can't tell from this call when `CommonTextField` invokes it, and a message that appears only at the limit comes too late to help anyone plan a name. Reaching 20 characters is also not an error, since such a name is perfectly acceptable. A counter that is always present is clearer. The form `used/maximum` consists only of digits and a slash, so it needs no new string resource and no translation.

The limit now has two readers, the field and the counter, so it should not be written as a literal twice. I'll put it in a private constant, `NOTIFICATION_NAME_MAX_LENGTH`, and pass that to both. If the number ever changes, the display can't disagree with what the field is told. The comment above the field names the 20 characters directly, so it should refer to the constant instead. The file's header comment should mention the counter as well, as it describes what the form draws.

Take the name "Home". Today the field receives the text "Home" with `maxLength = 20`, and this screen draws nothing about length. With the counter, "4/20" appears below the field in a muted colour. Now take "Central Station East", which is exactly 20 characters. Today it is passed on just like "Home", with no sign that the name is full. With the counter it reads "20/20" at full strength, because the check is `length < maxLength` and 20 is not below 20.

A null name goes through `orEmpty()` for the counter just as it does for the field, so a new setting starts at "0/20". If a stored name were somehow longer than the limit, the counter would show the real length, such as "23/20", also at full strength. I prefer that to clamping, which would hide the reason why the user can't type. The count uses `String.length`, so an emoji outside the basic plane counts as two. `CommonTextField` probably measures its limit the same way, but that still has to be checked, since the two numbers should agree.

For the look, I use `MaterialTheme.typography.caption` and the theme's `onBackground` colour, with an alpha of 0.6 while there is room and 1 at the limit. I avoid the theme's error colour because a full name is valid. The counter is aligned with `Alignment.End`, which follows the layout direction, and it has the same 16 dp side padding as the field so that their edges line up. The drawing goes into a small private composable that takes the length, the limit and a modifier, which keeps the form body readable.

No signature changes, so callers keep compiling, and the only thing they should notice is the extra line of text under the field. A Compose UI test should pin "0/20" for a null name, "4/20" for "Home" and "20/20" for a 20-character name. It should also supply a model with a different name and check that the text follows, which proves that no stale length is kept. The change in emphasis is better covered by a preview or screenshot check than by an assertion on the colour.

@@ -4,7 +4,8 @@
  * callback. The top bar carries Save, plus a Delete icon for the Edit type. Save is enabled only
  * once the name is non-blank and an area is set. The form scrolls inside a Box so the loading
  * overlay can sit on top of it. The alert dialog is drawn outside the Scaffold whenever the model
- * holds one.
+ * holds one. A counter below the name field shows how many characters of the limit are used; it is
+ * worked out from uiModel on each composition, like everything else here.
  */
 package com.au.melvono.safetynavi.feature.ui.information.spot.addedit
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +39,12 @@
 import com.au.melvono.safetynavi.uicommon.parameter.information.spot.InformationSpotSettingType
 import dialog.commonAlertDialog
 import ui.textfield.CommonTextField
+
+/**
+ * Longest spot name the form accepts. The name field and the counter below it both read this, so
+ * the limit shown is always the limit applied.
+ */
+private const val NOTIFICATION_NAME_MAX_LENGTH = 20
 
 /**
  * スポット通知設定の追加・編集画面: partner, spot name and the area picked on the map; Save in
@@ -95,16 +103,24 @@
                 }
                 InformationHeader(text = stringResource(R.string.spot_name_header))
                 // A null name shows as an empty field. Typed text is copied into notificationName
-                // through onChangeText, and the field is capped at 20 characters.
+                // through onChangeText, and the field is capped at NOTIFICATION_NAME_MAX_LENGTH.
                 CommonTextField(
                     modifier = Modifier.padding(16.dp, 8.dp),
                     text = uiModel.notificationName.orEmpty(),
                     placeHolderText = stringResource(R.string.spot_name_label),
                     onValueChange = {},
-                    maxLength = 20,
+                    maxLength = NOTIFICATION_NAME_MAX_LENGTH,
                     onChangeText = { onChangeUiModel(uiModel.copy(notificationName = it)) },
                     isRequired = true,
                     onError = {},
+                )
+                // Counts the name held in the model, so a null name reads as 0.
+                NotificationNameCounter(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                    length = uiModel.notificationName.orEmpty().length,
+                    maxLength = NOTIFICATION_NAME_MAX_LENGTH,
                 )
                 // Tapping the area only reports the click; the picked area comes back through the
                 // view model's setSearchArea, not through this screen.
@@ -123,3 +139,23 @@
     // callbacks, which clear the model.
     uiModel.dialogUiModel?.let { commonAlertDialog(uiModel = it) }
 }
+
+/**
+ * Shows how much of the name limit is used, for example "4/20" for the name "Home".
+ */
+@Composable
+private fun NotificationNameCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Muted while there is room left, full strength once the limit is reached. A full name is
+    // still valid, so the error colour is not used.
+    val alpha = if (length < maxLength) 0.6f else 1f
+    Text(
+        modifier = modifier,
+        text = "$length/$maxLength",
+        color = MaterialTheme.colors.onBackground.copy(alpha = alpha),
+        style = MaterialTheme.typography.caption,
+    )
+}
